The category, name and pictureUrl members are read and written with the same steps copied out three and two times. On reading, each branch repeats the "skip a null, otherwise take the string" check. On writing, each branch repeats the "write the member only if it is set" block. Collapse these repeats so that adding or fixing a member means changing one place. Both directions must keep producing and accepting exactly the same JSON.

Reading dispatches on the member name. Each of the three known members then runs the same sequence: peek for JsonToken.NULL, skipValue if so, otherwise call nextString and hand the result on. Only the last step differs. For name and pictureUrl it goes to a setter directly. For category it goes through RecordCategoryTypes.valueOf, with a fallback to _UNDEFINED_. Writing has the same shape for name and pictureUrl: test the getter for null, then call name and value. The repeats are what make the reader branches long, and they invite drift. A member added later could easily forget the null skip.

I plan two small private static helpers next to writeJson. One peeks, skips a null and returns null, and otherwise returns nextString. The other writes a name and value pair only when the value is non-null. Each reader branch then becomes "read a nullable string, and if it is non-null apply it". I could have the helper's result passed straight into the setters, since they would just receive null. I rule that out. The existing comment says missing or null members leave the property as the constructor left it. Calling setName(null) would overwrite any non-null default the constructor might set. So the non-null check stays at the call site. It is one line, and it keeps that promise.

For category, the nextString call moves out of the try block. The try only catches IllegalArgumentException, which comes from valueOf. nextString signals bad input with IllegalStateException or IOException, neither of which was ever caught. So a non-string value still fails the same way, and an unknown string still becomes _UNDEFINED_. On the writing side I leave the category block as it is. Routing it through the helper would need a conditional around toString. It would also quietly change what happens if toString ever returned null: today that writes an explicit null, and the helper would drop the member. The comment about the toString and valueOf round trip stays with that block.

Examples. The input {"name":null,"pictureUrl":"a.png","extra":1} yields an object whose name is whatever the constructor set, with pictureUrl "a.png", and "extra" is skipped. That holds both before and after the change. The input {"category":"nonsense"} yields category _UNDEFINED_ in both versions. Writing an object with name "Run" and nothing else produces {"name":"Run"} in both. An empty object still produces {}. The member order category, name, pictureUrl is unchanged, since the helper calls keep that order.

Public signatures of fromJson and writeJson do not change. The output helper for record categories calls them directly in a loop and is unaffected. A test should round-trip an object with all three members set, and a second with none set. It should feed explicit nulls for each member and check that the defaults survive. It should also check that an unknown category string maps to _UNDEFINED_.

@@ -31,17 +31,15 @@
 
 			if (_name_.equals("category")) {
 				
-				if (reader_$.peek() == JsonToken.NULL) {
+				String _value_ = nextStringOrNull(reader_$);
 				
-					reader_$.skipValue();
-					
-				} else {
+				if (_value_ != null) {
 				
 					try {
 					
 						// Lookup is exact and case-sensitive; any string that names no constant
 						// falls through to the catch below.
-						_obj_.setCategory(RecordCategoryTypes.valueOf(reader_$.nextString()));
+						_obj_.setCategory(RecordCategoryTypes.valueOf(_value_));
 						
 					} catch (IllegalArgumentException e) {
 					
@@ -53,25 +51,21 @@
 			
 			} else if (_name_.equals("name")) {
 				
-				if (reader_$.peek() == JsonToken.NULL) {
+				String _value_ = nextStringOrNull(reader_$);
 				
-					reader_$.skipValue();
-					
-				} else {
+				if (_value_ != null) {
 				
-					_obj_.setName(reader_$.nextString());
+					_obj_.setName(_value_);
 				
 				}
 			
 			} else if (_name_.equals("pictureUrl")) {
 				
-				if (reader_$.peek() == JsonToken.NULL) {
+				String _value_ = nextStringOrNull(reader_$);
 				
-					reader_$.skipValue();
-					
-				} else {
+				if (_value_ != null) {
 				
-					_obj_.setPictureUrl(reader_$.nextString());
+					_obj_.setPictureUrl(_value_);
 				
 				}
 			
@@ -104,22 +98,37 @@
 				
 			}
 		
-        if (obj.getName() != null) {
-        
-            writer_$.name("name");
-            writer_$.value(obj.getName());
-            
-        }
-			
-        if (obj.getPictureUrl() != null) {
-        
-            writer_$.name("pictureUrl");
-            writer_$.value(obj.getPictureUrl());
-            
-        }
+        writeStringMember(writer_$, "name", obj.getName());
+        writeStringMember(writer_$, "pictureUrl", obj.getPictureUrl());
 			
         writer_$.endObject();
 		
     }
     
+    // Consumes a JSON null and returns null, otherwise returns the next string value.
+    private static String nextStringOrNull(JsonReader reader_$) throws IOException {
+    
+        if (reader_$.peek() == JsonToken.NULL) {
+        
+            reader_$.skipValue();
+            return null;
+            
+        }
+        
+        return reader_$.nextString();
+        
+    }
+    
+    // Writes the member only when it has a value, so unset properties are left out.
+    private static void writeStringMember(JsonWriter writer_$, String name, String value) throws IOException {
+    
+        if (value != null) {
+        
+            writer_$.name(name);
+            writer_$.value(value);
+            
+        }
+        
+    }
+    
 }
